The search results adapter builds its rows with five near-identical switch branches. Each one inflates a layout and wraps it in the same holder type. Only the header branch uses a different layout, and that fact is hard to spot among four copies of the track-row inflation, one of which is even formatted differently. Type detection also looks up the same list element again for every check. I want row creation and type detection reduced to what actually differs, without changing which layout or view type any result gets. That way a future layout change touches one line instead of four.

Today onCreateViewHolder declares a holder and a view, then switches on the view type. There are five arms: 108, 99, 100, 101 and default. Each arm inflates a layout with the same inflater call and builds a TrackViewHolder with the same constructor. The 108 arm inflates row_header_search. The other four all inflate row_track_list_item with identical arguments, apart from stray spacing in two of them. So the switch really encodes one decision: is this a header or not. Any future change to the row layout has to be made four times, or five times for how the holder is built, and a missed copy would give one result type a different row.

getItemViewType has a smaller version of the same issue. After the null check it calls items.get(position) up to four times, once per instanceof test, before it reaches the fallback code 109. The element cannot change between those calls, so every lookup after the first is redundant. Reading the element once states the intent directly: classify this item.

For view creation, I choose the layout resource with a single comparison: viewType equal to 108 gives row_header_search, and anything else gives row_track_list_item. Then I inflate once and return a new TrackViewHolder directly. I considered keeping a switch with fall-through cases for 99, 100, 101 and default. That still lists codes that make no difference to the outcome, and readers would wonder why they are listed. The conditional expression matches the class comment, which already says headers inflate row_header_search and every other type inflates row_track_list_item. The existing comment inside the 108 arm moves up and gains a note that unknown types share the track layout. The return type stays RecyclerView.ViewHolder, and every holder is still a TrackViewHolder. The cast in onBindViewHolder and its comment therefore stay correct.

For type detection, I read the element into a local Object right after the null check and test that local against TrackItem, AlbumItem, ArtistItem and String in the same order as now. The codes stay the same: 99, 101, 100, 108, and 109 as the fallback. The comment above the chain says TrackViewHolder.onClick switches on these codes, and the program's holder reads adapter.items at the binding position and casts to ArtistItem or AlbumItem based on them. Keeping every code unchanged is what matters most here. I leave the numeric literals alone instead of introducing named constants. Constants would touch the bind switch and probably the holder as well, which goes past removing duplication in these two methods.

Edge cases. The null-items path still returns 109 before any element is read, so the new local never sees a null list. An element of some unexpected type still gets 109 and then the track-row layout, exactly as the default arm does today. A null element inside a non-null list fails every instanceof test both before and after, so it also gets 109. Nothing about binding changes, because onBindViewHolder still calls getItemViewType(position) and switches on the result.

Two concrete cases. Take a list whose element at position 0 is the String "Albums". Today getItemViewType makes four lookups and returns 108, and onCreateViewHolder takes the 108 arm and inflates row_header_search. With the new lines the element is read once, the String test returns 108, the comparison picks row_header_search, and a TrackViewHolder wraps it. Now take an AlbumItem at position 1. Today that gives two lookups, returns 101, and the 101 arm inflates row_track_list_item. With the new lines it returns 101 after one lookup, and since 101 is not 108 the track-row layout is inflated.

No other part of the program needs to change. Activity_search only constructs the adapter with its activity, the menu listeners reach activity and items, and none of them depend on how holders are created internally. The empty onViewRecycled override stays as it is, because it is unrelated to this cleanup.

A test should feed the adapter a list mixing a TrackItem, an ArtistItem, an AlbumItem, a String and some other object. It should assert the view types 99, 100, 101, 108 and 109, and that only type 108 inflates the header layout while all the others, including 109, inflate the track row. It should also check that a null items list reports count zero and type 109.

@@ -60,22 +60,23 @@
         }
         // Codes 99 for tracks, 100 for artists, 101 for albums and 108 for headers;
         // TrackViewHolder.onClick switches on the same codes.
-        if (items.get(position) instanceof TrackItem)
+        Object item = items.get(position);
+        if (item instanceof TrackItem)
         {
             return 99;
 
         }
-        else if(items.get(position) instanceof AlbumItem)
+        else if(item instanceof AlbumItem)
         {
             return 101;
 
         }
-        else if(items.get(position) instanceof ArtistItem)
+        else if(item instanceof ArtistItem)
         {
             return 100;
 
         }
-        else if(items.get(position) instanceof String)
+        else if(item instanceof String)
         {
             return 108;
 
@@ -144,46 +145,11 @@
  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
  {
 
-     TrackViewHolder viewHolder;
-     View view;
-     switch (viewType)
-     {
-         case 108:
-
-             // Headers get their own layout; binding sets only their title text.
-             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_header_search, viewGroup, false);
-             viewHolder = new TrackViewHolder(this, view);
-             break;
-
-         case 99:
-
-             view = LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.row_track_list_item, viewGroup, false);
-             viewHolder = new TrackViewHolder(this, view);
-             break;
-
-         case 100:
-
-             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_track_list_item,viewGroup, false);
-             viewHolder = new TrackViewHolder(this, view);
-             break;
-
-
-
-         case 101:
-             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_track_list_item, viewGroup, false);
-             viewHolder = new TrackViewHolder(this, view);
-             break;
-
-         default:
-
-             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_track_list_item, viewGroup, false);
-             viewHolder = new TrackViewHolder(this, view);
-
-
-             break;
-     }
-
-     return viewHolder;
+     // Headers get their own layout; binding sets only their title text. Every other type,
+     // including unknown ones, shares the track row layout.
+     int layout = viewType == 108 ? R.layout.row_header_search : R.layout.row_track_list_item;
+     View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+     return new TrackViewHolder(this, view);
  }
 
 
